The auto-fitting text view only ever checks the text's width. When the view is given a fixed height, or sits in a parent that limits its height, the starting size can produce a line taller than the space available. The glyphs are then clipped top and bottom, even though the text fits horizontally. The fit should also keep one line within the available height, minus the vertical padding, whenever the parent actually limits the height. Views whose height just follows the text should behave exactly as they do now.

Today autoFitText takes only a width. It subtracts the horizontal padding and copies the view's own paint at maxTextSize. It shrinks only when paint.measureText reports more than availWidth. findFittingSize bisects between 0 and the maximum with the same single test, textWidth against textAreaWidth. Nothing anywhere looks at the vertical extent of the font, so the chosen size is blind to the height the view is given.

That is a real gap for a view that shrinks text to fit a slot. Such a view very often has a fixed layout height. With a short string like "OK", a maxTextSize of 40 px, a fixed height of 30 px and no padding, the width check passes immediately. The size stays at 40 px, and a line at that size is taller than 30 px. For a typical font, bottom minus top is probably somewhat above the text size. The line is clipped, and the only remedy today is to lower the maximum by hand for every such view.

The height to respect has to be chosen carefully, because the view's own height is not always a constraint. If the layout height is wrap_content, the measured height follows the text size. Feeding the current height back into the fit would lock the size: once a long string shrinks the text, the view gets shorter, and a later short string could never grow back to maxTextSize. So the limit must come from the parent, not from the view's current size.

onMeasure already receives exactly that information in heightMeasureSpec. With EXACTLY, the parent has fixed the height. With AT_MOST, the parent caps it at a size that does not depend on this view's text. With UNSPECIFIED, there is no limit, for example inside a scrolling container. I record the spec size in a private field, heightLimit, for EXACTLY and AT_MOST, and 0 for UNSPECIFIED. A value of 0 or less means unlimited. That mirrors how autoFitText already treats a width of 0 as "nothing to fit".

onSizeChanged and onTextChanged do not receive a height spec, but both need the same limit. They pass the stored heightLimit along with their width. The field starts at 0, so a text change before the first measure stays unlimited, and that path already returns early on a width of 0 anyway. onSizeChanged keeps its w != oldw guard. A height change alone arrives through a new height spec, and onMeasure refits then. The comment there claims the fit depends only on width; that is no longer true, so it gets reworded to say why height-only changes are still left to onMeasure.

For the line height I use the paint's font metrics, bottom minus top. That is the full extent the font can draw, and it is probably what a TextView reserves with its default font padding. It is conservative rather than exact, but erring toward a slightly smaller size is better than clipping. A small private helper computes this, so autoFitText and findFittingSize measure height the same way. The paint is already set to the candidate size at both call sites, so the helper only reads metrics.

In findFittingSize, a midpoint now counts as too big when either the width or the height overflows. The search continues upward only when both are strictly smaller than their limits. It returns the midpoint when one dimension matches exactly and the other is not over, because growing further would overflow that dimension. The stop condition, hi - lo below precision returning lo, is unchanged, so the number of halvings is the same as before.

findFittingSize and autoFitText are public, and other code may call them with their current arguments. I keep both old signatures and have them delegate. The old findFittingSize passes Float.MAX_VALUE as the height. The old autoFitText passes 0, which becomes an unlimited height. No font's line height reaches Float.MAX_VALUE, so the height tests never fire for these callers, and they get exactly the sizes they get today. The new overloads take the height between the width and the bounds, and the class's own callbacks use them.

Inside the new autoFitText, availHeight is Float.MAX_VALUE unless a positive height is given. In that case it is the height minus getPaddingTop and getPaddingBottom, mirroring how availWidth subtracts the horizontal padding. The entry test becomes "width too wide or line too tall". After that the existing flow is unchanged: the bisection runs from 0 to maxTextSize, the result is clamped to minTextSize, and the size is applied in pixels.

Some edge cases need a decision. If the vertical padding alone exceeds the height limit, availHeight is zero or negative. The search then collapses toward 0, and the clamp lifts the result to minTextSize. That matches what already happens when the horizontal padding eats the width. minTextSize still wins over the height, so a very short slot can still clip at the minimum, just as a very narrow one can today. An AT_MOST spec of 0 is treated as unlimited, which is harmless because a zero-height view draws nothing anyway.

Back to the example. With 40 px maximum, 30 px fixed height, no padding and "OK", the present code keeps 40 px. The new code sees the 40 px line exceed 30 px and bisects from 0 to 40. It settles on roughly the largest size whose bottom-to-top extent is within 30 px, for a typical font somewhere in the mid twenties, within the 0.5 px precision. Under a ScrollView with wrap_content height, the spec is UNSPECIFIED, heightLimit is 0, and a long string shrinks purely by width exactly as now.

The class comment says the text is shrunk until it fits the width minus horizontal padding. It gets updated to describe the height limit and when it applies, and the new field carries a short comment saying it is in pixels and that 0 means unlimited. The existing note on the pixel units of the sizes stays accurate, and so do minTextSize, maxTextSize and precision.

A test should pin down several things. A view measured with an EXACTLY height smaller than the line height at maxTextSize ends with a text size whose font bottom minus top is no more than that height minus the vertical padding, or with minTextSize. The same view measured with UNSPECIFIED height ends at the same size the width-only fit gives. A wrap_content view that shrank for a long string grows back to maxTextSize for a short one. The two old public signatures return the same values as before for a few sample strings.

@@ -1,9 +1,13 @@
 /*
  * Shrinks the text size until the current text fits on one line within the view's width minus its
- * horizontal padding. The largest size allowed is the size the view had when it was constructed.
+ * horizontal padding and, when the parent limits the height, within that height minus the vertical
+ * padding. The largest size allowed is the size the view had when it was constructed.
  * Measuring, a width change and a text change each call autoFitText. autoFitText measures the text
- * with a private Paint and, if the text is too wide, uses findFittingSize to binary-search a size
- * between 0 and the maximum, then clamps the result to minTextSize.
+ * with a private Paint and, if the text is too wide or its line too tall, uses findFittingSize to
+ * binary-search a size between 0 and the maximum, then clamps the result to minTextSize.
+ * The height limit comes from the height spec in onMeasure: an exact or at-most spec limits the
+ * line height, an unspecified one does not, so a view whose height follows its text is never held
+ * back by its own current height.
  */
 package com.zensatix.headset.ui.view;
 
@@ -24,6 +28,11 @@
     public float maxTextSize;//最大字体
     public float precision = 0.5f;//精度
     public Paint paint;
+    /**
+     * Height in pixels, including the vertical padding, that one line of text may use, or 0 when
+     * the height is not limited. onMeasure sets it from the height spec.
+     */
+    private int heightLimit = 0;
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,21 +50,46 @@
      * size unchanged.
      */
     public final float findFittingSize(Resources r, String text, float textAreaWidth, float lo, float hi) {
+        return findFittingSize(r, text, textAreaWidth, Float.MAX_VALUE, lo, hi);
+    }
+
+    /**
+     * Height of one line at the paint's current size, from the top to the bottom of the font's
+     * metrics, which is the full extent the font can draw.
+     */
+    private static float lineHeight(Paint p) {
+        Paint.FontMetrics fm = p.getFontMetrics();
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Same bisection, but a size is too big when either the text is wider than textAreaWidth or
+     * its line is taller than textAreaHeight. It only grows while both are strictly smaller.
+     */
+    public final float findFittingSize(Resources r, String text, float textAreaWidth, float textAreaHeight, float lo, float hi) {
         float textSize = (lo + hi) / 2;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, r.getDisplayMetrics()));
         final float textWidth = paint.measureText(text);
+        final float textHeight = lineHeight(paint);
         if ((hi - lo) < precision) {
             return lo;
-        } else if (textWidth > textAreaWidth) {
-            return findFittingSize(r, text, textAreaWidth, lo, textSize);
-        } else if (textWidth < textAreaWidth) {
-            return findFittingSize(r, text, textAreaWidth, textSize, hi);
+        } else if (textWidth > textAreaWidth || textHeight > textAreaHeight) {
+            return findFittingSize(r, text, textAreaWidth, textAreaHeight, lo, textSize);
+        } else if (textWidth < textAreaWidth && textHeight < textAreaHeight) {
+            return findFittingSize(r, text, textAreaWidth, textAreaHeight, textSize, hi);
         } else {
             return textSize;
         }
     }
 
     public final void autoFitText(int textAreaWidth, String text) {
+        autoFitText(textAreaWidth, 0, text);
+    }
+
+    /**
+     * A textAreaHeight of 0 or less leaves the height unlimited, so only the width is fitted.
+     */
+    public final void autoFitText(int textAreaWidth, int textAreaHeight, String text) {
         if (textAreaWidth > 0) {
             Context context = getContext();
             Resources r = Resources.getSystem();
@@ -63,16 +97,21 @@
                 r = context.getResources();
             }
             int availWidth = textAreaWidth - getPaddingLeft() - getPaddingRight();
+            float availHeight = Float.MAX_VALUE;
+            if (textAreaHeight > 0) {
+                availHeight = textAreaHeight - getPaddingTop() - getPaddingBottom();
+            }
             float size = maxTextSize;
             // The view's own paint is copied so measurements use the same typeface and flags,
             // while the view's paint itself is left untouched.
             paint.set(getPaint());
             paint.setTextSize(size);
             final float textWidth = paint.measureText(text);
+            final float textHeight = lineHeight(paint);
             // The text is only ever shrunk. Text that fits is set back to maxTextSize, so the size
             // grows again when the text gets shorter.
-            if (textWidth > availWidth) {
-                size = findFittingSize(r, text, availWidth, 0, size);
+            if (textWidth > availWidth || textHeight > availHeight) {
+                size = findFittingSize(r, text, availWidth, availHeight, 0, size);
                 if (size < minTextSize) size = minTextSize;
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -110,17 +149,25 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int textAreaWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Only a height the parent imposes limits the text. An unspecified height follows the
+        // text, so using it as a limit would keep the size from growing back.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightLimit = 0;
+        } else {
+            heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        }
         String text = getText().toString();
-        autoFitText(textAreaWidth, text);
+        autoFitText(textAreaWidth, heightLimit, text);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit depends only on width, so a change in height alone does nothing.
+        // The height limit comes from the height spec that onMeasure records, and onMeasure refits
+        // whenever it changes, so a change in height alone does nothing here.
         if(w!=oldw){
             String text = getText().toString();
-            autoFitText(w, text);
+            autoFitText(w, heightLimit, text);
         }
     }
 
@@ -130,6 +177,6 @@
         String text2 = text.toString();
         // getWidth is 0 before the first layout, and autoFitText ignores a width of 0.
         int textAreaWidth = getWidth();
-        autoFitText(textAreaWidth, text2);
+        autoFitText(textAreaWidth, heightLimit, text2);
     }
 }
